The two tests that check the meeting-room main screen, one on an ordinary device and one on a meeting-room box, each spell out the same way of starting a call hosted by this user and bringing that screen up. The copies can drift apart, which would weaken the comparison between the devices. State that setup once, so each test shows only what is particular to it. Every check must stay.

Both tests go through the same sequence before they check anything. Each fills in a MeetingAppoint whose creator is LoginInfo.selfVid(), passes it to ModelFactory.start, builds MeetingDesktopActivity from an intent that names MeetingDesktopMainFragment, and calls idle. Only the meeting itself differs: one has meetingId 7 and the theme "Room call", the other has meetingId 10 and no theme. The two tests form a pair, since one expects qrScanPanel to be GONE and the other expects it to be VISIBLE. That contrast is only meaningful if the screen is reached in the same way both times, and at present nothing but careful copying ensures it.

I want one private function that takes the appointment, sets its creator, starts the call, opens the main screen, runs idle and returns the activity. Putting the creator inside it makes sense because a call hosted by this user is part of the shared situation, not something either test varies. The meeting stays a parameter, so the ID and the theme remain in the test that relies on them, and "Room call" still stands right above the assertion that reads the title. I could share only the lines that build the activity, but then the host and the start call would still be repeated. I could also make the fragment class a parameter, but both of these tests want the main fragment, so that would add a choice neither of them makes.

The order of events needs care. The call has to be started before the activity is built, and idle has to come after setup and before the first assertion, so the function keeps exactly that sequence. Resetting EventDispatcher2.controlVid to 0L matters only to the test about the control code, and its comment says it happens before the screen opens. It therefore stays in that test, ahead of the shared step. The creator is now assigned after the caller has filled in the appointment, where the first test sets it between the ID and the theme. These are plain assignments to separate fields of one object, so the finished appointment should be the same.

For the first test, ModelFactory.start receives meetingId 7, this user as creator and the theme "Room call" today, and it receives the same values afterwards, so the title check still expects "Room call". For the second, it receives meetingId 10, this user as creator and no theme, both before and after. The room variable keeps its type, MeetingDesktopActivity, so the lookups and assertions that follow need no change.

No new test is called for, because these two already pin the behaviour: the title and the hidden panel on one side, the visible panel and its BitmapDrawable code on the other. The function carries no @Test annotation, so JUnit does not treat it as a case. The shadow is still chosen by the annotation on the calling test, so sharing the setup should not bring it into the ordinary-device case.

@@ -101,17 +101,25 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun theMeetingRoomScreenShowsTheCallAndTakesTheRemotesKeys() {
-        // Starts a call hosted by this user for the desktop screen to show.
-        ModelFactory.start(VoipConference.MeetingAppoint().apply {
-            meetingId = 7
-            creator = LoginInfo.selfVid()
-            theme = StringUtils2.stringToBytes("Room call")
-        })
+    /**
+     * Starts [meeting] as a call hosted by this user and opens the meeting-room main screen on it.
+     * The screen is returned after its queued main-thread work has run, ready to be checked.
+     */
+    private fun openRoomWithOwnCall(meeting: VoipConference.MeetingAppoint): MeetingDesktopActivity {
+        meeting.creator = LoginInfo.selfVid()
+        ModelFactory.start(meeting)
         val room = Robolectric.buildActivity(MeetingDesktopActivity::class.java,
             VoipCallActivity.createIntent(app, MeetingDesktopActivity::class.java, MeetingDesktopMainFragment::class.java)).setup().get()
         idle()
+        return room
+    }
+
+    @Test
+    fun theMeetingRoomScreenShowsTheCallAndTakesTheRemotesKeys() {
+        val room = openRoomWithOwnCall(VoipConference.MeetingAppoint().apply {
+            meetingId = 7
+            theme = StringUtils2.stringToBytes("Room call")
+        })
         assertEquals("Room call", room.findViewById<TextView>(R2.meetingTitleText).text.toString())
         // not a meeting-room device: no control code
         assertEquals(android.view.View.GONE, room.findViewById<android.view.View>(unnamed.R.id.qrScanPanel).visibility)
@@ -129,10 +137,7 @@
         // Reset to 0 before the screen opens, so a value left over from another test cannot change
         // what the panel shows.
         EventDispatcher2.controlVid = 0L
-        ModelFactory.start(VoipConference.MeetingAppoint().apply { meetingId = 10; creator = LoginInfo.selfVid() })
-        val room = Robolectric.buildActivity(MeetingDesktopActivity::class.java,
-            VoipCallActivity.createIntent(app, MeetingDesktopActivity::class.java, MeetingDesktopMainFragment::class.java)).setup().get()
-        idle()
+        val room = openRoomWithOwnCall(VoipConference.MeetingAppoint().apply { meetingId = 10 })
         // With the shadow loaded, the same screen shows the scan panel and draws its QR code.
         assertEquals(android.view.View.VISIBLE, room.findViewById<android.view.View>(unnamed.R.id.qrScanPanel).visibility)
         assertTrue(room.findViewById<ImageView>(unnamed.R.id.qrcode_image).drawable is BitmapDrawable)
